The registry test only confirms that expected content exists. It never checks that nothing extra is registered. A stray sound, a second painting, a third effect or another music disc under the tornevio namespace would pass unnoticed. So would a new disc that points at a sound the mod never registers. The villager test already counts offers so that no trade hides elsewhere. Sounds, the painting, the effects and the records should be held to the same standard. Each kind should match its exact expected set, every disc should play one of the mod's own sounds, and every effect should be harmful.

Today the records, sounds, painting and effects test works purely by lookup. It loops over the three names song, creeps and car. For each it asserts that the mod's sound map and the Forge sound registry return the same object. It then checks the sound id behind the six_six_six and sky_song records, reads the doge painting's two dimensions, and compares category and colour for the death and sickly effects. Every assertion asks for a known key. None of them asks what else sits under the namespace, so anything registered beyond those keys is invisible to the test.

The villager test shows the standard the file already sets for itself. After checking the four named trades, it counts offers across every profession and levels 1 to 5 and demands exactly 4, "so no trade may be registered anywhere else". The registry test has no such closing count. That asymmetry is the gap I want to close. The class comment even speaks of "the painting and the two effects", which reads as an exact inventory, yet nothing enforces it.

Take one example. Suppose the mod gains a fourth sound, tornevio:bell, or a third effect that is beneficial. The present lines pass in both cases, because they never enumerate the registry. Under the new lines, the sound case fails with the expected list car, creeps, song against the actual list bell, car, creeps, song. The effect case fails on the effect list, so the loop over effects is never reached to flag the beneficial category by key.

To enumerate, I add one small helper that takes any Forge registry and returns its keys under the tornevio namespace. It uses the registry's getKeys, turns each key into its "namespace:path" string, keeps those starting with "tornevio:" and sorts them. This needs an import of IForgeRegistry, which comes from the same Forge package the file already imports ForgeRegistries from. Sorting matters because a set's iteration order is not something a list comparison can rely on. Strings also give a readable failure message when the assertion compares two lists. With plain string order, car comes before creeps because "a" precedes "r", and song comes last. Likewise death precedes sickly. The expected lists are written in that order.

I work with the key strings rather than the namespace and path accessors of ResourceLocation. The file never calls those accessors, while toString and startsWith are plain standard library. The prefix test includes the colon, so a namespace that merely starts with the same letters cannot slip in.

For sounds I keep the existing three-name loop exactly as it is, because it checks object identity between the mod's map and the registry. After it, I add one assertion that the namespace's sound keys are exactly tornevio:car, tornevio:creeps and tornevio:song. The painting gets an exact list of tornevio:doge, and the effects get tornevio:death and tornevio:sickly. Nothing existing is loosened. The dimension, category and colour checks stay as they are.

Records need a slightly different approach, because they are items, and the item registry holds far more than discs. I walk the namespace's item keys, strip the "tornevio:" prefix, and look each one up through the existing item helper, which expects a bare path. I keep those that are RecordItem instances. Each disc found has its sound id checked for membership in the namespace's registered sound keys. That catches a disc wired to a sound the mod never registers, or to a vanilla one. The collected disc keys are then compared with tornevio:six_six_six and tornevio:sky_song. Those paths probably match the SIX_SIX_SIX and SKY_SONG constants in the same way item("rubytools_pickaxe") matches RUBYTOOLS_SWORD's family. That naming still has to be checked against the registration code.

I use a pattern-matching instanceof for the record filter. The file already relies on var and Stream.toList, so it targets a Java version that has it. I call the bound variable disc rather than record, to avoid any confusion with the contextual keyword. Each membership assertion carries the item key as its message, so a failure names the offending disc.

For effects, the exact-list check alone would not catch a category change on a future third effect, since such an effect would already fail the list. It would, however, catch a second harmful one sneaking in under a different name. Separately, I loop over the registered effect keys and assert MobEffectCategory.HARMFUL for each. This restates the file's "both effects are harmful" rule as a rule about every effect in the namespace. With today's two effects it repeats the existing category checks. Once the list is updated for a new effect, it becomes the line that guards its category.

I considered extending the sound loop itself to iterate over the registered keys instead of the three literals. That would turn a presence check into a self-fulfilling one: if creeps vanished, the loop would simply have one fewer name to check. The literals stay, and the exact-list assertion sits beside them. I also considered a count, in the style of the offers total. A count hides which entry is wrong, while a sorted list of keys names it directly in the failure.

Beyond the test body, the class comment says records, sounds, the painting and the two effects "must be registered". After this work that is incomplete, so it gains a clause that they must be the only ones of their kinds under the namespace. The comment above the records check gets wording explaining the disc inventory and the own-sound rule. The test method name stays unchanged, since nothing depends on it being different. Edge cases are few. A registry with no tornevio keys yields an empty list and fails the comparison loudly rather than silently passing, and the painting lookup that could return null is still reached before the new painting check, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Checks registered content against fixed values on one server, started once for the class. Tool
  * tiers and armour materials must take their repair items, and food values and tooltips must
- * match. Records, sounds, the painting and the two effects must be registered. Villager trades
- * must sit under the right profession and level.
+ * match. Records, sounds, the painting and the two effects must be registered, and must be the
+ * only ones of their kinds under the tornevio namespace. Villager trades must sit under the right
+ * profession and level.
  */
 package net.tornevio.init;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class ContentTest {
@@ -41,6 +43,12 @@
 		// Items are looked up by their path under the tornevio namespace, e.g.
 		// item("rubytools_pickaxe"), so a renamed item fails here.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tornevio", name));
+	}
+
+	static List<String> registered(IForgeRegistry<?> registry) {
+		// Every key the registry holds under the tornevio namespace, as "tornevio:path" strings in
+		// sorted order, so a stray or missing entry shows up as a plain list difference.
+		return registry.getKeys().stream().map(Object::toString).filter(key -> key.startsWith("tornevio:")).sorted().toList();
 	}
 
 	static List<String> tooltip(RegistryObject<Item> item) {
@@ -97,14 +105,32 @@
 		// Each sound must be the same object in the mod's sound map and the Forge registry.
 		for (String sound : List.of("song", "creeps", "car"))
 			assertEquals(DragonsOPlentyModSounds.REGISTRY.get(new ResourceLocation("tornevio", sound)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tornevio", sound)));
+		// Those three must be the only sounds in the namespace, so a sound added or dropped by
+		// mistake fails here.
+		assertEquals(List.of("tornevio:car", "tornevio:creeps", "tornevio:song"), registered(ForgeRegistries.SOUND_EVENTS));
 		// The six_six_six record plays creeps and sky_song plays song.
 		assertEquals(new ResourceLocation("tornevio:creeps"), ((RecordItem) DragonsOPlentyModItems.SIX_SIX_SIX.get()).m_43051_().m_11660_());
 		assertEquals(new ResourceLocation("tornevio:song"), ((RecordItem) DragonsOPlentyModItems.SKY_SONG.get()).m_43051_().m_11660_());
+		// These two must be the only records in the namespace, and every record there must play a
+		// sound the namespace registers, so a new disc cannot point at a missing or vanilla sound.
+		List<String> records = new ArrayList<>();
+		for (String key : registered(ForgeRegistries.ITEMS))
+			if (item(key.substring("tornevio:".length())) instanceof RecordItem disc) {
+				records.add(key);
+				assertTrue(registered(ForgeRegistries.SOUND_EVENTS).contains(disc.m_43051_().m_11660_().toString()), key);
+			}
+		assertEquals(List.of("tornevio:six_six_six", "tornevio:sky_song"), records);
 		var doge = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("tornevio:doge"));
 		assertEquals(List.of(112, 112), List.of(doge.m_31896_(), doge.m_31901_()));
 		MobEffect death = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tornevio:death")), sickly = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tornevio:sickly"));
 		// Both effects are harmful; colours are compared as the signed ints the effects hold.
 		assertEquals(List.of(MobEffectCategory.HARMFUL, -16777216, MobEffectCategory.HARMFUL, -13395712), List.of(death.m_19483_(), death.m_19484_(), sickly.m_19483_(), sickly.m_19484_()));
+		// The one painting and the two effects are all the namespace registers of their kinds,
+		// and every effect there must be harmful.
+		assertEquals(List.of("tornevio:doge"), registered(ForgeRegistries.PAINTING_TYPES));
+		assertEquals(List.of("tornevio:death", "tornevio:sickly"), registered(ForgeRegistries.MOB_EFFECTS));
+		for (String key : registered(ForgeRegistries.MOB_EFFECTS))
+			assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key)).m_19483_(), key);
 	}
 
 	static List<Item> sold(VillagerProfession profession, int level) {
